The test that feeds the web page's bridge an unreachable picture is named for the picture not being saved, but it only checks the failure toast. A save that writes an empty or partial file and then reports failure would still pass. The bridge test that does save a picture has a related weakness: if the reply lacks the QR code field, or lays it out slightly differently, the whole reply body goes to savePic as the picture's address. The failure then surfaces as a confusing toast mismatch. Both tests should check exactly what they claim.

There are two weak spots, both in the savePic checks. In the first bridge test, the QR address comes from the team-count reply through `replaceAll(".*\"qr_code\":\"([^\"]+)\".*", "$1")`. The comment above it admits that when the field is missing, the whole body comes back unchanged, and that body is passed to `page.send("savePic", qr, "")`. The test still continues. It later fails on `toast("已保存到相册")` with a message about a toast, which points away from the real cause: the reply had no usable field.

The pattern is also narrow. `.` does not match line breaks, so a reply written over several lines leaves the text around the matching line in place. The literal `":"` rejects any space after the colon. And if the reply escapes slashes in the address, which is valid JSON, the extracted value still holds backslashes that a page parsing the reply would never see. Take the reply `{"qr_code": "http:\/\/api.example\/q.png"}`. Today the pattern does not match because of the space, so the whole reply is used. With the new lines it matches, and the value becomes `http://api.example/q.png`. A compact one-line reply such as `{"qr_code":"http://api.example/q.png"}` gives the same address before and after.

The second weak spot is in `aPictureThePageCannotFetchIsNotSaved`. It stops at `toast("保存失败")`, but its name promises that nothing is saved. I add an assertion that the album folder holds no file after the failure toast. That is the check the name describes, and it catches a save path that creates the file before the download fails.

Both tests need to list what savePic wrote, so I add a small private helper that lists `leto_park` under external storage. `listFiles` returns null when the folder does not exist, and for the failing save a missing folder is exactly the expected state. So the helper reports that case as an empty array instead of making the test throw. I prefer this to null checks at each call site, because the new "nothing saved" assertions read plainly as a count of zero.

For the extraction I use `Pattern` and `Matcher` with a `find` that searches anywhere in the reply and allows whitespace around the colon. The result of `find` goes through `assertTrue` with the reply as the message, so a missing field fails right there and shows what came back. I considered keeping `replaceAll` and comparing its result to the body, but that still does not handle line breaks. A matcher also states the intent more directly. The two regex classes need imports next to the other `java.util` imports. Turning `\/` back into `/` is the only unescaping I do. The address is a URL, and other JSON escapes would not normally appear in one.

In the successful save test I also assert that the folder is empty before `savePic` runs. The existing `assertEquals(1, saved.length)` then really means that this one call wrote one file, and not that a file was already there. The existing comment about exactly one file decoding to the leader's team number stays true. I replace the comment about the regex, because its description of returning the body unchanged no longer holds.

No check is dropped or loosened. The toast assertions, the file count, and the `qr(saved[0])` comparison with `TeamApi.teamNum(me)` all remain. The failure test keeps its toast check and gains the file check. Apart from the new helper and the two regex imports, nothing outside these two tests changes: `post`, `qr` and the other helpers are untouched, and so is the order of steps in both tests.

A test run should pin down two things. The failing download leaves `leto_park` without files, whether or not the folder was ever created. The successful save starts from an empty folder and ends with exactly one readable picture. If the backend ever stops sending `qr_code`, the first test should fail at the extraction step, with the reply body in the message.

@@ -78,6 +78,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import letwo.backend.Store;
 import letwo.backend.TeamApi;
@@ -392,15 +394,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("WebViewJavascriptBridge._reply(\"js_1\",\"" + me.token + "\")", shadowOf(web).getLastEvaluatedJavascript());
 
-        // The regex keeps only the qr_code value of the JSON reply; if the field is missing, the
-        // whole body comes back unchanged.
-        String qr = post("http://api.example/mobile/team/my_team_count", "app_token=" + me.token).replaceAll(".*\"qr_code\":\"([^\"]+)\".*", "$1");
+        // The qr_code value is searched for anywhere in the JSON reply, across line breaks too; a
+        // reply without the field fails here, with the reply as the message, instead of sending
+        // the whole body to savePic as if it were the picture's address.
+        String reply = post("http://api.example/mobile/team/my_team_count", "app_token=" + me.token);
+        Matcher field = Pattern.compile("\"qr_code\"\\s*:\\s*\"([^\"]+)\"").matcher(reply);
+        assertTrue(reply, field.find());
+        // JSON may escape the slashes of an address; a page parsing the reply gets the plain one.
+        String qr = field.group(1).replace("\\/", "/");
         // Write permission is granted first so that savePic can store the file.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Nothing is saved before the call, so the single file below is the one it writes.
+        assertEquals(0, savedPictures().length);
         page.send("savePic", qr, "");
         toast("已保存到相册");
         // Exactly one file is written under leto_park, and it decodes to the leader's team number.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "leto_park").listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertEquals(TeamApi.teamNum(me), qr(saved[0]));
 
@@ -431,6 +440,9 @@
         // the saved one.
         page.send("savePic", "http://api.example/files/no-such-picture", "");
         toast("保存失败");
+        // The failure must leave nothing behind: no picture, not even an empty or partial file,
+        // is written under leto_park.
+        assertEquals(0, savedPictures().length);
     }
 
     @Test
@@ -506,6 +518,14 @@
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))),
                 Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+    }
+
+    /** The pictures savePic has written to the album folder; none if the folder was never made. */
+    private static File[] savedPictures() {
+        // listFiles gives null when leto_park does not exist yet, which after a failed save is the
+        // expected state, so that case is reported as no pictures at all.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "leto_park").listFiles();
+        return saved == null ? new File[0] : saved;
     }
 
     private boolean weChatSent() {
